A balance history request is sent as-is, whatever combination of filters has been set. A request can name neither an account nor a gift code, or both at once. It can ask for zero or a negative number of items, or have a minimum transaction id or date above the maximum. Each of these reaches the backend and gives an error, an empty page or a silently ignored filter.

Callers need a way to ask a request whether its filters make sense, with readable reasons, and to reject it before sending. Serialization and the wire format must not change.

The request is a bag of boxed filters. The class comment says null means "not set", and writeTo follows that: each field goes out only when non-null. Nothing anywhere checks that the set filters make sense together. isInitialized returns true unconditionally, and every setter simply stores what it gets. Any combination a caller builds is therefore serialized and sent.

Several combinations are clearly wrong from the fields themselves. The request identifies what it is about either by accountSerial or by giftCode. As far as I know the backend takes the account path when accountSerial is non-null and the gift path otherwise. A request with both set quietly ignores the gift code, and one with neither fails somewhere on the server. maximumCount is documented as the maximum number of items to return, so zero or a negative value cannot mean anything useful. The id and date pairs are documented as "start from" and "not go further than". A minimum above the maximum therefore describes an empty window, and that is almost certainly a caller mistake, for example swapped arguments.

What I want is a check that lives next to the fields, because only this class knows which filters belong together. Callers build these requests in a factory and presumably in other places. Putting the rules in each caller would spread them thin and let them drift. The check should report every problem at once, in a fixed order, so a message or test assertion is stable. It should also offer a throwing form for callers who just want to fail fast before sending.

The obvious hook the code already offers is isInitialized. I am deliberately not using it. It is part of the Schema contract the serializer works with. If it starts returning false for inconsistent filters, a half-built request, or one read back from a stream, could be rejected by the serialization machinery instead of by the caller. That would change what readExternal and writeExternal accept today. isInitialized keeps returning true, and I add a comment saying so and pointing to the new check, so nobody "fixes" it later.

Throwing from the setters is also tempting, but the order in which a caller sets fields is arbitrary. Setting minimumTransactionId before maximumTransactionId must work, and setting accountSerial then clearing giftCode must work. Only the finished request can be judged, so validation is an explicit call, not a side effect of mutation.

The shape is three public methods. getFilterProblems returns an unmodifiable list of human-readable problems, empty when the filter is fine. hasValidFilters is the boolean shortcut. validate throws IllegalStateException listing all problems joined with "; ", and returns the request itself so it can sit inline where the request is handed on. IllegalStateException fits better than IllegalArgumentException because no argument is passed: the object's own state is what is wrong. The message starts with messageName(), which already returns the simple class name, so the text reads "Invalid BalanceHistoryRequest: ...".

The rules I check, in order. Exactly one of accountSerial and giftCode must be set: neither gives one message and both gives another, and only one of the two can apply. A set but empty accountSerial or giftCode is reported separately, because an empty key is set by the null convention yet cannot identify anything. maximumCount, when set, must be greater than zero. For both the transaction id pair and the transaction date pair, when both ends are set, the minimum must not be greater than the maximum. Equal bounds are allowed on purpose. The field comments do not say whether the maximum is inclusive, so a window of one id or one instant may be legitimate, and I do not want to reject it on a guess.

Anything the comments leave open stays unchecked. descending may be null, true or false; writeTo already treats an explicit false as distinct from unset. programId and the single-ended ranges are free. I also do not check for negative ids or dates, because nothing in the class says what their domain is.

The two range checks share one private static helper that takes the field name suffix and the two boxed values and appends a problem when both are non-null and out of order. The joining of problems uses a small StringBuilder loop instead of a newer library join, so it works on whatever Java level the project compiles with. Both helpers go at the end of the class after the field map, out of the way of the schema methods. The list types need imports of ArrayList, Collections and List from java.util, which the file does not import yet.

Documentation has to follow. The class comment gains a sentence saying filters are not checked when set or serialized, and naming the methods that check them. giftCode has had only a note about its field number. It now says it is the alternative to accountSerial and that exactly one of the two should be set, while keeping the field-number remark. The maximumCount getter comment states that the value must be positive when set.

Example one: a request with accountSerial "A1", minimumTransactionId 50 and maximumTransactionId 10. Today it serializes fields 1, 5 and 6 and goes to the server unchanged. With the new lines it still serializes exactly the same way. getFilterProblems returns one entry, "minimumTransactionId (50) is greater than maximumTransactionId (10)", hasValidFilters is false, and validate throws IllegalStateException with "Invalid BalanceHistoryRequest: minimumTransactionId (50) is greater than maximumTransactionId (10)".

Example two: a fresh request with only maximumCount set to 0. getFilterProblems returns two entries in this order: "either accountSerial or giftCode must be set" and "maximumCount must be greater than 0, was 0". validate joins them with "; ". By contrast, a gift request with only giftCode set, or an account request with accountSerial, descending true and a maximumTransactionId, gives an empty list, and validate returns the same instance. So the requests the factory builds today stay valid.

DEFAULT_INSTANCE is an ordinary instance for these purposes. Calling getFilterProblems on it reports the missing account or gift code, and it changes nothing, which matters because the instance is shared. None of the new methods mutate state. The returned list is a fresh unmodifiable wrapper, so callers cannot alter a later result through it either.

A test should pin down that an empty request gives the single "either ... or ..." problem, and that both keys set gives the "cannot both be set" problem. It should check that empty strings are reported, and that maximumCount 0 and -1 are rejected while 1 passes. Min equal to max must pass and min above max must fail, for both ids and dates, and one-sided ranges must pass. validate should return the same instance when valid and list all problems in order when not. Finally, a round trip through writeTo and mergeFrom of an invalid request should still reproduce every field, which proves isInitialized and serialization are untouched.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search filter for an account's balance history. Every filter is a boxed type so that null means
  * not set; null filters are never written.
+ * <p>
+ * Filters are not checked when they are set or serialized. Call getFilterProblems, hasValidFilters
+ * or validate on the finished request to find combinations that cannot describe a real search.
  */
 public final class BalanceHistoryRequest implements Externalizable, Message<BalanceHistoryRequest>, Schema<BalanceHistoryRequest>{
 	
@@ -57,6 +63,8 @@
 	 */
 	private Boolean descending;
 	/**
+	 * The gift code to look for the history of, the alternative to accountSerial. Exactly one of
+	 * the two should be set.
 	 * Stored under field number 10.
 	 */
 	private String giftCode;
@@ -84,6 +92,7 @@
 
 	/**
 	A value that specifies the maximum number of items that should be returned for this search.
+	When set it must be greater than 0.
 	 */
 	public Integer getMaximumCount() { return maximumCount; }
 	public void setMaximumCount(Integer maximumCount) { this.maximumCount = maximumCount; }
@@ -120,9 +129,63 @@
 	public Boolean getDescending() { return descending; }
 	public void setDescending(Boolean descending) { this.descending = descending; }
 
+	/**
+	 * The gift code to look for the history of, the alternative to accountSerial.
+	 */
 	public String getGiftCode() { return giftCode; }
 	public void setGiftCode(String giftCode) { this.giftCode = giftCode; }
 
+	// filter checks
+
+	/**
+	 * Returns the reasons this filter cannot describe a real search, in a fixed order, or an empty
+	 * list when it can be sent as it is. The request itself is never changed.
+	 * <p>
+	 * Exactly one of accountSerial and giftCode must be set and not empty. maximumCount, when set,
+	 * must be greater than 0. For the transaction id and the transaction date, when both bounds are
+	 * set the minimum must not be greater than the maximum; equal bounds are allowed.
+	 */
+	public List<String> getFilterProblems(){
+		final List<String> problems = new ArrayList<String>();
+		if(accountSerial == null && giftCode == null)
+			problems.add("either accountSerial or giftCode must be set");
+		else if(accountSerial != null && giftCode != null)
+			problems.add("accountSerial and giftCode cannot both be set");
+		
+		if(accountSerial != null && accountSerial.length() == 0)
+			problems.add("accountSerial must not be empty");
+		
+		if(giftCode != null && giftCode.length() == 0)
+			problems.add("giftCode must not be empty");
+		
+		if(maximumCount != null && maximumCount.intValue() <= 0)
+			problems.add("maximumCount must be greater than 0, was " + maximumCount);
+		
+		addRangeProblem(problems, "TransactionId", minimumTransactionId, maximumTransactionId);
+		addRangeProblem(problems, "TransactionDate", minimumTransactionDate, maximumTransactionDate);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getFilterProblems finds nothing.
+	 */
+	public boolean hasValidFilters(){
+		return getFilterProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this request when its filters are consistent, so it can be used inline before the
+	 * request is sent.
+	 * @throws IllegalStateException listing every problem getFilterProblems finds, separated by
+	 * "; ".
+	 */
+	public BalanceHistoryRequest validate(){
+		final List<String> problems = getFilterProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Invalid " + messageName() + ": " + joinProblems(problems));
+		return this;
+	}
+
 	// java serialization
 
 	public void readExternal(ObjectInput in) throws IOException{
@@ -156,6 +219,9 @@
 	}
 
 	public boolean isInitialized(BalanceHistoryRequest message){
+		// Filter consistency is deliberately not checked here, so that any request, including one
+		// that getFilterProblems rejects, still serializes and deserializes as before. Callers
+		// check the filters with validate before sending.
 		return true;
 	}
 
@@ -280,4 +346,23 @@
 		__fieldMap.put("giftCode", 10);
 	}
 
+	/**
+	 * Adds a problem when both bounds are set and the minimum is greater than the maximum. A
+	 * bound that is not set leaves the range open on that side.
+	 */
+	private static void addRangeProblem(List<String> problems, String name, Long minimum, Long maximum){
+		if(minimum != null && maximum != null && minimum.longValue() > maximum.longValue())
+			problems.add("minimum" + name + " (" + minimum + ") is greater than maximum" + name + " (" + maximum + ")");
+	}
+
+	private static String joinProblems(List<String> problems){
+		final StringBuilder joined = new StringBuilder();
+		for(String problem : problems){
+			if(joined.length() > 0)
+				joined.append("; ");
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
+
 }
